Callers that want only the parking records in a particular order state have to take the raw list from the response, check it for null, and compare every record's orderState string themselves. The presenter that looks for state "5" already does this by hand, and each copy of that loop can differ in how it treats a missing list, a missing record or an unset state. The response should be able to hand back just the records in a given order state, using one exact comparison. It should never return null, and it should not let changes to the result alter the stored list.

Today the response is a plain holder. getData returns the stored ArrayList itself, or null when setData never ran, and DataEntity exposes orderState only through getOrderState. The field comment says orderState is free text rather than an enum, so matching a state means comparing the exact string. The class comment says no value is parsed, computed or checked in this class. A caller after "the records in state 5" therefore has to take the list, guard against null, loop, and compare strings with the constant on the correct side. The presenter that tests "5" == orderState in Kotlin is one such caller. Because every caller writes that loop itself, the chance of it going wrong is spread across the program.

The need rests on this class's own data. The states live here, the list lives here, and both field comments already warn about null and exact text. Putting the selection next to the data means the null list case and the exact-match rule are settled in one place. I add two small pieces for this. The first is a predicate on DataEntity, hasOrderState, which says whether the record's state is exactly the given text. The second is a method on the response, getDataWithOrderState, which walks data and collects the entries for which that predicate holds.

I considered a general filter that takes a callback. The code, though, only ever shows selection by orderState, and a callback type would be a new dependency for a bean that has none. I also considered mapping the states to an enum. That would contradict the field comment and would break callers that compare raw strings, because the server's set of states is not known here. An exact string match keeps to what the comments already promise.

The result is a new ArrayList, not a view of data. getData's comment warns that its list is live, so adding or removing through it changes the response. I want the filtered list to be safe to sort or trim in an adapter, so removing entries from it leaves data untouched. The DataEntity objects themselves are still shared, so changing a field on a returned entry changes the same entry in data. The method comment states this. The return type is ArrayList, to match getData and the declared field, and it still passes wherever the callers expect a List of DataEntity.

Several edge cases need handling. When data is null, the method returns an empty list rather than null. That is different from getData, which must keep returning null because its field comment says null and empty are distinct. Null entries inside the list are skipped rather than dereferenced. In hasOrderState, two nulls count as equal, so asking for null finds records whose state was never set. A non-null argument never matches a null state. No trimming and no case folding happen, so " 5" does not match "5". I avoid java.util.Objects and write the null check inline. That keeps the code plain and needs no new import.

Two comments become inaccurate and need mending. The class comment's claim that every accessor only reads or writes, and that nothing is checked, is no longer wholly true, so it gains a sentence naming the exact-text selection as the one exception. The orderState field comment gains a sentence saying hasOrderState performs that exact comparison. No existing getter, setter or field changes, so every current use keeps compiling and behaves as before.

Here are some examples. Suppose data holds three records with orderState "5", "2" and "5". Today getData returns all three, and the caller's own loop has to pick out two of them. With the new method, asking for "5" returns a fresh list of those two records in their original order, and data still holds three. Asking for "7" returns an empty list. If setData was never called, getData still returns null, while asking for "5" returns an empty list instead of failing in the caller's loop.

A test should cover several cases. It should check that order is preserved and that only exact matches are kept. It should check that a null data and a list containing a null entry both give an empty or shorter result without throwing. It should check that removing from the returned list leaves getData's size unchanged. Finally, it should check hasOrderState for both null on both sides and for a value that differs only by whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds a parking-record reply whose data member is a list of DataEntity records. The envelope
  * fields code, message, app_id, salt, sign and sign_type are stored as given. Every accessor only
- * reads or writes a field, so no value is parsed, computed or checked here. DataEntity is also the
+ * reads or writes a field, so no value is parsed or computed here. The one check made is selecting
+ * records whose orderState equals a given text exactly. DataEntity is also the
  * element type of ParkingRecordResponse2's paged list, so a change to its fields changes both
  * replies.
  */
@@ -70,6 +71,25 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries of data whose orderState equals the given state
+     * exactly, in their original order. The entries are shared with this response, but adding or
+     * removing entries in the returned list leaves data unchanged. While data is null, or when no
+     * entry matches, the result is an empty list rather than null. Null entries are skipped.
+     */
+    public ArrayList<DataEntity> getDataWithOrderState(String orderState) {
+        ArrayList<DataEntity> matching = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasOrderState(orderState)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -111,7 +131,8 @@
         private String orderSourceType;
         /**
          * orderState and parkState are free text, not an enum, so comparing them needs the exact
-         * string that was set.
+         * string that was set. hasOrderState makes that comparison for orderState, without
+         * trimming or ignoring case.
          */
         private String orderState;
         private String orderStateRemark;
@@ -313,6 +334,14 @@
             return orderState;
         }
 
+        /**
+         * Tells whether orderState is exactly the given text. Two nulls count as equal, so asking
+         * for null matches an entry whose state was never set; a non-null state never matches null.
+         */
+        public boolean hasOrderState(String state) {
+            return orderState == null ? state == null : orderState.equals(state);
+        }
+
         public String getOrderStateRemark() {
             return orderStateRemark;
         }
